The offline splash test checks the filling bar, the hide, the stopped timer and the keyboard prompt in one run, so the first failure masks the rest. It reads the bar only once, at one second, and never checks that the prompt waits for the splash. The ad-driven test stops at the early hide and ignores the moment the splash timer would have been due. We want each offline behaviour to fail on its own, the bar followed while it fills, the prompt's absence checked during the splash, and the ad case followed past that moment.

The offline case is a single long test. It switches ads and the network off, launches the activity, looks at the splash after one second, moves to six seconds, waits two more, and finally clicks the prompt. JUnit stops at the first failed assertion, so a wrong bar value at one second also hides whether the splash goes away and whether the prompt opens the input method settings. Those are separate promises and should be reported separately.

The bar check is also thin. The only reading of pbLoading is 20 after 1000 milliseconds. The later comparison of splashProgress shows that the value stays put once the splash is gone, but nothing shows that it moved between the first second and the hide. Suppose the bar froze at 20 after the first second and the splash still hid on time. Today the reading of 20 passes, GONE at six seconds passes, and 20 equals 20 after the extra two seconds. The whole test is green with a dead bar.

I take three more one-second steps after the existing reading and require each value to be greater than the one before it. With the frozen bar, the first step compares 20 with 20, and the strict comparison fails. I don't pin exact values such as 40 or 60, because one reading doesn't prove the fill is linear, and the useful property is that it keeps moving. I stop at four seconds since the bar may reach its maximum before the splash hides, and a strict rise would then be the wrong demand. The splash must also be visible at every step, which extends the present check from one second to four.

The prompt has a similar gap. The header says it comes after the splash hides, yet the test only fetches the latest dialog at the end. A prompt raised during the first second, on top of the splash, would be picked up eight seconds later and clicked successfully. Asserting that there is no latest dialog at one second closes that. It also rules out any other dialog at that moment, which I accept: the splash is supposed to be alone on screen there.

To split the offline case I need its setup in three places. Copying the config and connectivity lines into each test would work, but a later change to the offline conditions could then miss one of them. A private launchOffline function keeps them together and returns the started activity. I don't move this into the Before method, because the ad test relies on the default configuration and has to launch without those switches.

The timing of the split tests follows what the long test already establishes. The hide test goes straight to six seconds, the same total as one plus five, then keeps the two-second wait that shows splashProgress has stopped. The prompt test runs eight seconds before it fetches the dialog, because that is the point at which the prompt is examined today. Choosing six there would quietly add a claim that the prompt appears at the very instant of the hide, which isn't what that test is for.

The ad test has a different hole. It runs only tasks already due, sees the splash GONE and a dialog showing, and ends. If the early hide left the six-second timer alive, that timer could run the hide again later and raise a second prompt, and the test would have finished before it happened. I keep the prompt in a local, advance eight seconds, and require the splash to remain GONE, splashProgress to stay where it was, and the latest dialog to be the same object. A second prompt would be a different instance, so assertSame catches it where isShowing alone would not.

That last case rests on the early hide cancelling the timer in MainActivity just as the timed hide does. It probably shares the same path, but this still has to be checked by running the test; if it fails, the fault lies in the activity and the assertion should stay.

Two assertion imports are needed, and the header comment has to change because it speaks of a first and a second test. The long test's name disappears in favour of three narrower names, so anyone who runs it by name must pick one of those. Every check it makes survives in one of them.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's splash screen under a fake clock. resetState clears the static
- * AppConfig.splashDone so every test starts with the splash not done. The first test turns ads and
+ * AppConfig.splashDone so every test starts with the splash not done. Three tests turn ads and
  * the network off: the splash shows for about six seconds while its bar fills, then hides. A
  * prompt then asks to enable the keyboard, and its positive button opens the system input method
- * settings. The second test keeps the defaults: the home native ad loads right away and ends the
- * splash early.
+ * settings. The last test keeps the defaults: the home native ad loads right away and ends the
+ * splash early, and nothing more happens when the splash timer would have been due.
  */
 package com.velmelix.ikeyboard.ioskeyboard.keyboardiphone
 
@@ -19,6 +19,8 @@
 import com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.views.ProgressCustom
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,25 +39,52 @@
         AppConfig.splashDone = false
     }
 
-    @Test
-    fun splashFillsThenHidesAndAsksToEnableTheKeyboard() {
+    // Turns ads and the network off first, so no ad load can end the splash early.
+    private fun launchOffline(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         ContextHelpers.getConfig(app).showAds = false
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun splashBarKeepsFillingBeforeAnyPrompt() {
+        val activity = launchOffline()
         val looper = shadowOf(Looper.getMainLooper())
         // After one second of fake time the splash is still up and the bar reads 20.
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSplash).visibility)
         assertEquals(20, activity.findViewById<ProgressCustom>(R.id.pbLoading).progress)
-        // Six seconds in total have passed by now, long enough for the splash to hide.
-        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(ShadowDialog.getLatestDialog())
+        // The bar must climb in each of the next three seconds, with the splash still up.
+        val bar = activity.findViewById<ProgressCustom>(R.id.pbLoading)
+        repeat(3) {
+            val before = bar.progress
+            looper.idleFor(Duration.ofSeconds(1))
+            assertTrue(bar.progress > before)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSplash).visibility)
+        }
+    }
+
+    @Test
+    fun splashHidesAfterSixSecondsAndStopsFilling() {
+        val activity = launchOffline()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Six seconds are long enough for the splash to hide.
+        looper.idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlSplash).visibility)
         // Two more seconds must leave the progress unchanged, which shows the fill timer stopped
         // when the splash hid.
         val progressAtHide = activity.splashProgress
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(progressAtHide, activity.splashProgress)
+    }
+
+    @Test
+    fun promptAfterTheSplashOpensInputMethodSettings() {
+        val activity = launchOffline()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(8))
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the click's posted work before reading which activity was started.
@@ -71,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlSplash).visibility)
         assertTrue(AppConfig.adLoaded)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // Going past the six-second mark must not bring the splash back, move its progress or
+        // raise a second prompt.
+        val progressAtHide = activity.splashProgress
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlSplash).visibility)
+        assertEquals(progressAtHide, activity.splashProgress)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
     }
 }
